The quiz tests only cover the fresh side of the question cache: an hour-old save is served without a new request. Nothing checks the opposite case, where the save is far too old and the pre-quiz screen must download again, store a new save time, and show the downloaded questions instead of the old ones. A regression there would leave users on outdated questions indefinitely and no test would catch it. A case for an expired cache is wanted. Seeding cached questions is also repeated by hand in several tests, and it should be done one way.

The cache test today writes ten copies of one question under "mcq_array3_1_38" and an hour-old millisecond time under "mcq_time3_1_38". It then checks that the start button is enabled right after setup, that the time is unchanged after 1.5 s of idling, and that the first question reads "CACHED". That pins down one side of the age check: a recent save is reused. The other side, where the stored time is too old, is untested. If the comparison were inverted, or the fetch for an expired cache never stored its result, every existing test would still pass. The users would then keep seeing old questions.

I want a second case that starts the pre-quiz screen over an expired cache. It should show three things. A download happens, so the save time changes. The new save time belongs to this run, not to some earlier value. And the question screen then shows downloaded content rather than the cached text.

I do not know the exact allowed age, and I do not want the test to depend on it. A save time of "0" is the epoch. Whatever number of hours the screen allows, a save from 1970 lies beyond it. It is also stored in the same millisecond string form the existing test uses, String.valueOf of a millisecond count, so parsing it should behave like any other saved time.

The category matters. The expired-cache case needs the test server to answer, and the retry test already fetches category 2, position 1 from it successfully. So I use that pair, which makes the keys "mcq_array2_1_38" and "mcq_time2_1_38". Category 3 appears only with a cache or with a closed port, so I cannot be sure the server serves it.

For the assertions, I record System.currentTimeMillis() before building the activity. I poll with waitFor until the stored time is no longer "0", because the reply arrives on the main looper and not during setup. Then I assert that the parsed time is at least the recorded start. For example, if the test starts at 1700000000000 ms, the stored time is "0" before setup. Under a working screen it becomes something like "1700000000250", which passes both the waitFor and the comparison. If the screen wrongly treated the expired cache as fresh, the time would stay "0" and waitFor would time out. Once the start button is enabled, I click it. The first question must not read "STALE", the text I seed into the cache. I avoid asserting the exact downloaded wording, since that belongs to the test server's data, not to this flow.

I considered asserting that the start button is disabled right after setup, as the mirror of the fresh case's immediate enablement. I leave it out. The screen might reasonably show the old questions while it refreshes in the background, and a test that forbids that would pin down behaviour nobody asked for. The save time and the shown question already prove the refresh took effect.

Seeding the cache is now spread over three tests with two slightly different JSON strings. The fresh-cache test has an id, a catid, options w to z and answer "a". The quitting test and the player-release test each repeat a block with options a to d and answer "b", built from the same key pattern by hand. A fourth copy for the expired case would make this worse. So I add one private helper that stores ten copies of a question under the key for a category and position. It takes the question text, the answer letter and an optional save time. When the save time is null, no time key is written, which is what the quitting and player tests do today: they store only the array.

The helper keeps "id" and sets "catid" from the category argument. For the fresh-cache test that gives the same "1" and "3" it uses now. For the other two tests it adds a catid, and their option texts become w to z instead of a to d. None of their checks reads option texts or catid. They look at the quit dialog, finishing, and player states, and the answer letter "b" is kept. Their behaviour should be the same. The fresh-cache test keeps every assertion, and its anHourAgo value still comes from the same expression, now passed to the helper.

The helper builds keys as "mcq_array" plus category, "_", position and "_38", and the time key the same way. For category 3, position 1 this gives exactly the strings the fresh test used. The stored format does not change, because it still goes through saveSavedList and storeSharedPref as before. The helper is an instance method, not static like the other helpers, because it needs the per-test data field.

One edge case is the question text inside the JSON. The helper concatenates it unescaped. That is fine for the plain words the tests pass ("CACHED", "STALE", "q"), and I note it in the helper's comment so no one passes quotes.

The header comment lists what the file checks, and it mentions caching only generally. I extend that phrase so it says expired caches are downloaded again. That keeps the summary true without rewording the rest.

No existing check is dropped or loosened. The fresh, quitting and release tests assert exactly what they did. The new test adds the missing half of the cache-age rule.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests run the quiz screens from the home card through the quiz chapter list, quiz
- * list and pre-quiz screen, ten questions, the result and the review, and check caching, retry,
+ * list and pre-quiz screen, ten questions, the result and the review, and check caching (with an
+ * expired cache downloaded again), retry,
  * quitting, failed requests, ads, recycled rows and player release. Screens and tests share
  * MyPersonalData keys built from category id and quiz position, such as "score_2_1_38" for
  * category 2 at position 1, and the matching "mcq_array" and "mcq_time" keys for cached questions
@@ -171,13 +172,10 @@
 
     @Test
     public void cachedQuizWithinItsHoursIsNotFetchedAgain() {
-        // One question with answer "a"; ten copies fill a whole quiz.
-        QuestionModel cached = new Gson().fromJson("{\"id\":\"1\",\"catid\":\"3\",\"question\":\"CACHED\","
-                + "\"opta\":\"w\",\"optb\":\"x\",\"optc\":\"y\",\"optd\":\"z\",\"ans\":\"a\",\"img\":\"\"}", QuestionModel.class);
-        data.saveSavedList("mcq_array3_1_38", Collections.nCopies(10, cached), QuestionModel.class);
         String anHourAgo = String.valueOf(System.currentTimeMillis() - 3_600_000L);
-        // An hour-old save time is within the cache's allowed age, so no new fetch is expected.
-        data.storeSharedPref("mcq_time3_1_38", anHourAgo);
+        // One question with answer "a"; ten copies fill a whole quiz. An hour-old save time is
+        // within the cache's allowed age, so no new fetch is expected.
+        cacheQuiz(3, 1, "CACHED", "a", anHourAgo);
 
         PreQuizActivity pre = Robolectric.buildActivity(PreQuizActivity.class, quizIntent(PreQuizActivity.class, 3, 1)).setup().get();
         // Enabled right after setup, without waiting, because the questions come from the cache.
@@ -191,6 +189,25 @@
     }
 
     @Test
+    public void expiredCachedQuizIsFetchedAgain() {
+        // A save time of 0 lies far beyond any allowed age, so the cached questions must be
+        // replaced by a fresh download; category 2, position 1 is served by the test server.
+        cacheQuiz(2, 1, "STALE", "a", "0");
+        long before = System.currentTimeMillis();
+        PreQuizActivity pre = Robolectric.buildActivity(PreQuizActivity.class, quizIntent(PreQuizActivity.class, 2, 1)).setup().get();
+        // The download stores a new save time; the reply arrives on the main looper, so it is
+        // polled until it changes.
+        waitFor(() -> !"0".equals(data.readSharedPref("mcq_time2_1_38")));
+        // The new save time is taken during this test, not left over from an earlier value.
+        assertTrue(Long.parseLong(data.readSharedPref("mcq_time2_1_38")) >= before);
+        waitFor(pre.binding.startButton::isEnabled);
+        pre.binding.startButton.performClick();
+        QuizQuestionActivityNew quiz = start(pre, QuizQuestionActivityNew.class);
+        // The first question comes from the download, not from the expired cache.
+        assertFalse("STALE".equals(quiz.binding.questionText.getText().toString()));
+    }
+
+    @Test
     public void retryStartsTheQuizOver() {
         Intent finished = quizIntent(ResultQuizActivity.class, 2, 1)
                 .putExtra("score", 6).putExtra("quiztstring", "संधि और समास प्रश्नोत्तरी - 2");
@@ -221,9 +238,7 @@
     @Test
     public void quittingAQuestionAsksFirst() {
         // Cached questions let the question screen open without a request.
-        data.saveSavedList("mcq_array1_1_38", Collections.nCopies(10, new Gson().fromJson(
-                "{\"question\":\"q\",\"opta\":\"a\",\"optb\":\"b\",\"optc\":\"c\",\"optd\":\"d\",\"ans\":\"b\",\"img\":\"\"}",
-                QuestionModel.class)), QuestionModel.class);
+        cacheQuiz(1, 1, "q", "b", null);
         QuizQuestionActivityNew quiz = Robolectric.buildActivity(QuizQuestionActivityNew.class,
                 quizIntent(QuizQuestionActivityNew.class, 1, 1)).setup().get();
 
@@ -327,9 +342,7 @@
     /** Closed question and result screens free their sound players. */
     @Test
     public void closedScreensReleaseTheirPlayers() {
-        data.saveSavedList("mcq_array1_1_38", Collections.nCopies(10, new Gson().fromJson(
-                "{\"question\":\"q\",\"opta\":\"a\",\"optb\":\"b\",\"optc\":\"c\",\"optd\":\"d\",\"ans\":\"b\",\"img\":\"\"}",
-                QuestionModel.class)), QuestionModel.class);
+        cacheQuiz(1, 1, "q", "b", null);
         ActivityController<QuizQuestionActivityNew> quiz = Robolectric.buildActivity(QuizQuestionActivityNew.class,
                 quizIntent(QuizQuestionActivityNew.class, 1, 1)).setup();
         ActivityController<ResultQuizActivity> result = Robolectric.buildActivity(ResultQuizActivity.class,
@@ -354,6 +367,20 @@
         // the same for every call.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("catid", catId)
                 .putExtra("position", position).putExtra("catname", "संधि और समास").putExtra("total_quiz", 2);
+    }
+
+    /**
+     * Stores ten copies of one question as the cached questions of the category and position,
+     * with savedAt as their save time, or with no save time when savedAt is null. The question
+     * text is put into the JSON unescaped, so it must hold no quotes.
+     */
+    private void cacheQuiz(int catId, int position, String question, String ans, String savedAt) {
+        QuestionModel model = new Gson().fromJson("{\"id\":\"1\",\"catid\":\"" + catId + "\",\"question\":\"" + question + "\","
+                + "\"opta\":\"w\",\"optb\":\"x\",\"optc\":\"y\",\"optd\":\"z\",\"ans\":\"" + ans + "\",\"img\":\"\"}", QuestionModel.class);
+        data.saveSavedList("mcq_array" + catId + "_" + position + "_38", Collections.nCopies(10, model), QuestionModel.class);
+        if (savedAt != null) {
+            data.storeSharedPref("mcq_time" + catId + "_" + position + "_38", savedAt);
+        }
     }
 
     /** The laid-out row at the adapter position, once the list shows it (Retrofit replies arrive on the main looper). */
